When the guardian summon goes off, the guardian turns up at whichever open ground the search meets first, which on flat land is a corner several blocks from the stored target point. If there is no open ground in reach, nothing appears at all and the cast is wasted without a sign.

The guardian should arrive on the open ground closest to the stored point. When there is none in reach, it should come to the caster's own position instead. A cast must still bring only one guardian, bound to its caster as it is today.

The summon happens at tick 137 of the "thon_dia_hoa_cdr" timer. The code walks offsets from -5 to 5 around the stored "x_dia_chan"/"y_dia_chan"/"z_dia_chan" point, x outermost, then y, then z. It looks for a block whose m_60815_ check passes while the same check on the block above fails. The first such block wins outright: the spawn sits inside the innermost loop, guarded by "thon_dia_hoa_golem" being 0, and that flag is set to 1 just before the guardian is created.

So the position depends on scan order and not on distance. Since x and z both begin at -5, the winner leans towards the low x, low z side of the cube. A player who aims at a spot gets a guardian near that spot only by luck, and always displaced in the same direction on even terrain. That is an awkward result for a skill that takes the trouble to store a target point.

Take flat ground whose top block is at y 64, with a stored point of (100.5, 64, 200.5). Today the scan starts at x 95.5 and climbs through y offsets -5 to -1 without a match, because each of those blocks has solid ground above it. At y offset 0 and z offset -5 it matches, so the guardian spawns at (95.5, 65, 195.5). That is five blocks off on both axes, about seven in a straight line, although the aimed block itself is perfectly good.

With the nearest match chosen, the same input first records that corner with a squared distance of 5 × 5 + 0 + 5 × 5 = 50, then keeps replacing it as closer blocks come up. The aimed block has distance 0 and nothing can beat it, so the guardian spawns at (100.5, 65, 200.5), directly on top of the aimed block. If the stored point is the air just above the ground, at y 65, the ground block below has distance 1 and the spawn position comes out the same.

The second gap is the empty search. Suppose the stored point is at y 90 over that same ground. The cube covers y 85 to 95, all of it air, so the condition never holds, the spawn is never reached and the flag stays 0. The timer goes on regardless and the player has spent the cast for nothing. With the caster standing at (120.3, 65, 210.7), the guardian now appears in the block holding that position.

I choose the caster's position as the fallback because it is the one place that is always known at that moment, and because a guardian belongs beside its caster. Widening the cube would only move the failure further out and would cost many more block reads in a single tick. Spawning at the stored point itself would put the guardian in mid-air or inside rock, which is exactly what the ground check is there to avoid. A caster who is airborne gets a guardian in the air too, which I accept since it is at least at the caster's side.

The fallback needs no branch of its own. Before the loops start, guardX, guardY and guardZ take the caster's coordinates and best_dis takes -1, meaning nothing has matched. Every better match overwrites all three coordinates together. Whatever they hold when the scan ends is the answer, whether it came from the ground search or was never touched. I prefer that to a separate found flag, because there is no state in which the coordinates could be half chosen.

Distance is measured from the stored point to the block that carries the guardian, not to the space above it. The offsets x10, y10 and z10 are already that difference, so the sum of their squares is all I need, and comparing squares avoids a square root. The method already declares a local called dis, which fits this purpose. The comparison is strict, so among equally distant blocks the one scanned first is kept and the result is deterministic.

The break has to go. Today it leaves the z loop as soon as a match is handled, which is fine when the first match is also the last word. For a nearest search it would be wrong: in the flat example it would leave every row at z offset -5 and never reach the aimed column. Without it the scan visits all 11 × 11 × 11 = 1331 positions, with one or two block reads each. That happens on a single tick of a cast, so I see no reason to prune it.

The spawn then moves behind the loops, where it can run only once per scan. Strictly, "thon_dia_hoa_golem" is no longer needed to suppress later matches. I still keep both the check and the write, because the flag lives in persistent data, is cleared after tick 180 according to the comment that follows, and other code probably looks at it. The one visible difference is that it now becomes 1 on a cast without ground too, which is right, since a guardian does arrive.

Creating and claiming the guardian belongs together, and nested inside the loops it is hard to read, so I give it a small private method that takes the final position. Its contents stay what they are now: the mob is spawned as MOB_SUMMONED with a random yaw, but only on a ServerLevel. After that the entities in a box reaching 2 around the position are gone through, and any NuTranLinhChienVeEntity whose "live" is 0 gets "live" 4 and the caster's UUID string in "uuid_source".

That claim step matters for the fallback. The search centre has to be the chosen position, otherwise a guardian arriving next to the caster would stay unbound. Passing the same three coordinates to both steps guarantees that. The point handed over is already the standing position: Y + 1 for a ground match and the feet for the caster. So the method must not add another block of height itself.

What stays open is how the guardian copes with low ceilings. The condition asks for one free block above the ground and no more, and I leave it as it is, because demanding more headroom would need the mob's size, and I have not checked that. A nearest match can therefore still lie under a low overhang, just as a first match can today. It is also worth checking in play that a guardian starting in the caster's own block separates from the player cleanly; ordinary entity pushing probably takes care of it.

A test should pin four things. On flat ground the guardian stands above the aimed block and not at the corner. With a single suitable block in the cube, that block is used wherever it lies, including the last scanned offset of 5 on every axis. With no suitable block, exactly one guardian appears at the caster and carries the caster's UUID. Finally, when "thon_dia_hoa_golem" is already 1 at tick 137, no guardian is spawned, whether or not there is ground.

@@ -65,6 +65,34 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Spawns one guardian in the block containing the given point and binds it to the caster. The
+	 * point is where the guardian stands, not the block below it. Nothing is spawned off the
+	 * server.
+	 */
+	private static void summonGuardian(LevelAccessor world, Entity entity, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = WaifuOfGodModEntities.NU_TRAN_LINH_CHIEN_VE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+			}
+		}
+		{
+			Vec3 _center = new Vec3(x, y, z);
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			for (Entity entityiterator : _entfound) {
+				if (entityiterator instanceof NuTranLinhChienVeEntity) {
+					// Only a guardian with "live" still 0 is claimed. It gets "live" 4 and the
+					// caster's UUID string, so a guardian already claimed nearby is left untouched.
+					if (entityiterator.getPersistentData().m_128459_("live") == 0) {
+						entityiterator.getPersistentData().m_128347_("live", 4);
+						entityiterator.getPersistentData().m_128359_("uuid_source", (entity.m_20149_()));
+					}
+				}
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -84,6 +112,12 @@
 		double type = 0;
 		double dis = 0;
 		double exp1 = 0;
+		// Used by the guardian summon: where the guardian will stand, and the squared distance of
+		// the best ground block so far, negative while none has matched.
+		double best_dis = -1;
+		double guardX = 0;
+		double guardY = 0;
+		double guardZ = 0;
 		{
 			Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()));
 			// Gathers every entity in a box reaching 1 block from a point one block above the
@@ -176,7 +210,13 @@
 				// "x_dia_chan"/"y_dia_chan"/"z_dia_chan" point is scanned in x, then y, then z
 				// order.
 				if (entity.getPersistentData().m_128459_("thon_dia_hoa_cdr") == 137) {
-					// search around the stored point for a solid block with free space above to spawn the guardian
+					// search around the stored point for the nearest solid block with free space above to spawn the guardian
+					// The caster's own position is the starting choice, so it is what remains when
+					// no block in the cube matches.
+					best_dis = -1;
+					guardX = entity.m_20185_();
+					guardY = entity.m_20186_();
+					guardZ = entity.m_20189_();
 					x10 = -5;
 					while (x10 <= 5) {
 						y10 = -5;
@@ -188,45 +228,28 @@
 								Z = entity.getPersistentData().m_128459_("z_dia_chan") + z10;
 								if ((world.m_8055_(BlockPos.m_274561_(X, Y, Z))).m_60815_()
 										&& !(world.m_8055_(BlockPos.m_274561_(X, Y + 1, Z))).m_60815_()) {
-									// The "thon_dia_hoa_golem" flag limits the cast to one spawn.
-									// Later matches in the scan still hit the check but find the
-									// flag already set.
-									if (entity.getPersistentData().m_128459_("thon_dia_hoa_golem") == 0) {
-										entity.getPersistentData().m_128347_("thon_dia_hoa_golem", 1);
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = WaifuOfGodModEntities.NU_TRAN_LINH_CHIEN_VE.get().m_262496_(_level, BlockPos.m_274561_(X, Y + 1, Z),
-													MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-											}
-										}
-										{
-											Vec3 _center = new Vec3(X, Y + 1, Z);
-											List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-													.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-											for (Entity entityiterator : _entfound) {
-												if (entityiterator instanceof NuTranLinhChienVeEntity) {
-													// Only a guardian with "live" still 0 is claimed. It
-													// gets "live" 4 and the caster's UUID string, so a
-													// guardian already claimed nearby is left untouched.
-													if (entityiterator.getPersistentData().m_128459_("live") == 0) {
-														entityiterator.getPersistentData().m_128347_("live", 4);
-														entityiterator.getPersistentData().m_128359_("uuid_source", (entity.m_20149_()));
-													}
-												}
-											}
-										}
+									// The offsets are relative to the stored point, so the smallest
+									// sum of squares marks the nearest block. On a tie the block
+									// scanned first is kept.
+									dis = x10 * x10 + y10 * y10 + z10 * z10;
+									if (best_dis < 0 || dis < best_dis) {
+										best_dis = dis;
+										guardX = X;
+										guardY = Y + 1;
+										guardZ = Z;
 									}
-									// This break leaves only the innermost z loop. The x and y
-									// loops keep scanning, which is why the flag above is needed
-									// to prevent extra spawns.
-									break;
 								}
 								z10 = z10 + 1;
 							}
 							y10 = y10 + 1;
 						}
 						x10 = x10 + 1;
+					}
+					// The "thon_dia_hoa_golem" flag limits the cast to one spawn. It is set whether
+					// the guardian lands on the ground found above or beside the caster.
+					if (entity.getPersistentData().m_128459_("thon_dia_hoa_golem") == 0) {
+						entity.getPersistentData().m_128347_("thon_dia_hoa_golem", 1);
+						summonGuardian(world, entity, guardX, guardY, guardZ);
 					}
 				}
 				// After tick 180 the golem flag is cleared along with the timer, so the next cast
